A condition can compare a column with another query, but not usefully when that query computes a maximum, an average or a count. Ordering comparisons such as "price greater than the average price" are refused, and equality or membership tests ignore the aggregate and compare against every selected row. Conditions should compare against the computed value in both cases. Pattern operators should still refuse a query.

When the right side of a condition is a query, `comparison` turns it into text through `subquery` and has a form for membership, such as the `NOT IN` one that adds NULL rows back. An operator without such a form ends in the `IllegalArgumentException` saying it cannot take a query. That is sensible for a query returning many rows, since "greater than a list" has no single meaning. An aggregate gives one value, though, and there greater than and less than are perfectly well defined.

The second half of the problem sits in `subquery`. It looks only at `getSelection()`: if there is one, it selects that column, otherwise it falls back to row ids. The query's `getOperator()` is never consulted, so a maximum is silently dropped. Take prices 10, 20 and 30 and the condition "price not equal to the maximum price". At present the inner select returns all three prices, so `NOT IN` rejects every priced row. With the aggregate honoured it returns only 30, and the rows priced 10 and 20 match. "Price greater than the average" throws today; afterwards it reads roughly `t0.PRICE > (SELECT AVG(t1.PRICE) FROM ...)`, quoting aside, and matches the row priced 30.

Rather than assemble the aggregate select a second time, I let the nested instance call `selectAttribute`, which the persistence service already uses for attribute queries. The nested instance is built with the same `_params` and `_aliasCounter`, so its placeholders should follow the outer ones; I still want to check that `selectAttribute` binds in text order. A count can also be written as a path whose right part is `AttributeOperator.COUNT`, with no operator set on the query, so the test for an aggregate has to recognise both spellings. Otherwise such a count would go to `column` as if it were an ordinary attribute.

I allow only the six ordering operators, including `NOT_LESS_THAN` and `NOT_GREATER_THAN`, and only for aggregates. Simply handing any operator to `sqlOperator` would be shorter, but a contains test against an aggregate would then probably fail with a different message. An ordering comparison against a plain attribute query or an object query keeps its present exception as well, because several rows there would be a database error at best. If the inner query matches nothing, an average or maximum is NULL and the ordering comparison matches no row, which is the usual SQL result and needs no special handling.

Tests should pin the text and the parameter order for an ordering comparison where both the outer and the inner query carry a condition value. They should also cover equality against a maximum, a count in both spellings, and a count without a selection, which so far compares against row ids. Finally, a greater-than against a non-aggregate query and a contains against an aggregate should both still throw the existing message.

@@ -429,6 +429,11 @@
                 // explicitly.
                 return "(" + col + " IS NULL OR " + col + " NOT IN (" + sub + "))";
             }
+            // An aggregate gives a single value, so it can also be compared by order. For example,
+            // price > (SELECT AVG(price) ...).
+            if (isAggregate(right) && isOrdering(op)) {
+                return col + " " + sqlOperator(op) + " (" + sub + ")";
+            }
             throw new IllegalArgumentException("Operator " + op.getName() + " cannot take a query");
         }
         if (op == Operator.BETWEEN) {
@@ -594,11 +599,31 @@
         return v;
     }
 
+    /**
+     * Whether the query computes one value; a count can also be given as a path ending in COUNT.
+     */
+    private static boolean isAggregate(Object query) {
+        if (!(query instanceof AttributeQuery)) {
+            return false;
+        }
+        Attribute selection = ((AttributeQuery) query).getSelection();
+        return ((AttributeQuery) query).getOperator() != null
+            || (selection instanceof AttributePath && ((AttributePath) selection).getRight() == AttributeOperator.COUNT);
+    }
+
+    private static boolean isOrdering(Operator op) {
+        return op == Operator.LESS_THAN || op == Operator.LESS_THAN_OR_EQUAL_TO || op == Operator.NOT_GREATER_THAN
+            || op == Operator.GREATER_THAN || op == Operator.GREATER_THAN_OR_EQUAL_TO || op == Operator.NOT_LESS_THAN;
+    }
+
     private String subquery(ObjectBasedQuery<?> q) {
         QuerySql sub = new QuerySql(q.getFrom(), _params, _aliasCounter);
+        if (isAggregate(q)) {
+            return sub.selectAttribute((AttributeQuery) q);
+        }
         String select;
-        // An attribute query selects its attribute's column; any other query selects the row ids,
-        // for use in IN.
+        // Without an aggregate, an attribute query selects its attribute's column; any other query
+        // selects the row ids, for use in IN.
         if (q instanceof AttributeQuery && ((AttributeQuery) q).getSelection() != null) {
             select = sub.column(((AttributeQuery) q).getSelection());
         } else {
